The local-list and search requests in the amenities view model each spell out the same routine by hand: publish Loading, call the repository, publish its Result, turn an exception into Failure. A later correction to one can easily miss the other. For these two requests that sequence should be written once, with observers receiving exactly the states they receive today and callers unaffected.

getAmenityLocalList and searchAmenityList have the same body. Each launches in viewModelScope, sets its own LiveData to Result.Loading, awaits one repository call, sets the returned value, and on any Exception sets Result.Failure. Only two things differ: which holder receives the states and which repository function is called. Yet the holder is named three times in each body, so a copy with one wrong name would still compile whenever the payload types match, and would leave one channel stuck in Loading while another changed unexpectedly.

I want the sequence in one private function that takes the holder and a suspending block. The holder is then named once per request, and each public function says only what is particular to it. The two channels carry different payloads, since the local one does not hold a ListAmenityResponse, so the function has to be generic in the payload. I bound the type parameter to Any because both payloads are non-null classes, and the bound keeps the function usable if Result itself demands a non-null argument. The type is inferred from the holder, which also makes the compiler reject a block that returns the wrong payload.

An alternative is to share only the catch branch, or to have a function that returns a Result for the caller to assign. Either would leave the Loading step and the final assignment in every request, and those are the parts where holder names can drift. Launching inside the shared function also keeps the public functions ordinary, non-suspending ones. AmenityListFragment calls both directly with its own arguments, so their names, parameters and return types have to stay as they are.

Take searchAmenityList(1, 20, "p1", "gym"). Under the present lines the search holder goes to Loading and then to whatever Result the repository returns; if the repository throws an IOException, it goes to Loading and then to Failure wrapping that exception. Under the new lines the sequences are identical, because the block runs inside the same try, after Loading is set. getAmenityLocalList("c1") behaves the same way on its own holder. The catch stays as broad as it is now, so a cancellation thrown out of the repository call still goes through the Failure branch. Narrowing that would be a behaviour change and belongs in separate work.

cancelSearchRequests publishes no state, so it has no use for the shared function and keeps its own launch. The class's other list requests probably follow the same pattern and could move over later, but I keep this step to the local and search pair, which already exercises both payload types. A test should use a fake repository and record the emitted values for each of the two: Loading then the returned Result, Loading then Failure with the same exception instance, and no emission on the other holder.

@@ -89,26 +89,14 @@
      * rather than a ListAmenityResponse.
      */
     fun getAmenityLocalList(categoryId: String?) {
-        viewModelScope.launch {
-            try {
-                mutableAmenityLocalListLiveData.value = Result.Loading
-                val response = repo.getAmenityListFromLocal(categoryId)
-                mutableAmenityLocalListLiveData.value = response
-            } catch (exception: Exception) {
-                mutableAmenityLocalListLiveData.value = Result.Failure(exception = exception)
-            }
+        publishResult(mutableAmenityLocalListLiveData) {
+            repo.getAmenityListFromLocal(categoryId)
         }
     }
 
     fun searchAmenityList(page: Int?, perPage: Int?, propertyId: String?, name: String?) {
-        viewModelScope.launch {
-            try {
-                mutableAmenitySearchListLiveData.value = Result.Loading
-                val response = repo.searchAmenityList(page, perPage, propertyId, name)
-                mutableAmenitySearchListLiveData.value = response
-            } catch (exception: Exception) {
-                mutableAmenitySearchListLiveData.value = Result.Failure(exception = exception)
-            }
+        publishResult(mutableAmenitySearchListLiveData) {
+            repo.searchAmenityList(page, perPage, propertyId, name)
         }
     }
 
@@ -121,4 +109,22 @@
             repo.cancelAllSearchRequest()
         }
     }
+
+    /**
+     * Runs one request for one channel: Loading first, then the Result the request returns, or
+     * Failure when it throws.
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        viewModelScope.launch {
+            try {
+                target.value = Result.Loading
+                target.value = request()
+            } catch (exception: Exception) {
+                target.value = Result.Failure(exception = exception)
+            }
+        }
+    }
 }
